Active cards in the card list never show their description. The row receives the text from its model and is then always hidden, so a screen that wants to say something about a card already in use has no way to do so. Let whoever owns the list choose to show that description on active cards other than debit, with screen readers hearing the same text. It should be off unless asked for, so current screens stay as they are, and switching it while the list is displayed should update the rows. Cards with no description should show no empty line.

The gap sits in the branch of configCardItem that handles a card whose status is WalletTokensStatusEnum.ATIVO. It copies modelo.getDescription() into textViewActiveCardDescription and, in the next statement, sets that same view to View.GONE. The row therefore has a view for the text and a model that supplies it, but nothing a caller does can bring the two onto the screen. The data is there and only the decision to show it is missing.

The spoken side has the same hole. In configCardAccesibility, itemStatus becomes the finalize_registration text for a card pending activation and an empty string for everything else. The comment there says this value is added to the spoken description. If I only made the view visible, a sighted user would read the description while a screen reader user would probably hear nothing about it, because the row carries its own spoken text. Both places have to follow one rule.

Simply replacing View.GONE with View.VISIBLE is the shortest route, but it changes every existing list at once. The presenter builds this adapter with just the model list and a callback, and that construction should keep giving the rows it gives now. So this has to be an option that starts off, and the two-argument constructor stays exactly as it stands.

I prefer a setter to a third constructor argument. The fragment is handed a finished adapter through showList, so a property on the adapter can be set by whichever side knows what the screen wants, before or after the list appears. A constructor argument would fix the choice at creation and add a second way to build the object without gaining anything. I pair the setter setActiveCardDescriptionShown with the plain reader isActiveCardDescriptionShown, so the owner can tell what is currently chosen.

The rule itself goes into one private method, isActiveDescriptionVisible, which answers for a given model. It requires the option to be on, the status to be ATIVO, the type to differ from the DEBIT display name, and the description to be non-empty. Both the visible binding and the spoken text ask this method, so they cannot drift apart. Writing the four conditions twice would invite exactly the mismatch between screen and speech that I want to avoid.

Debit is excluded on purpose. configCardItem already treats debit as its own layout, deciding it by an exact comparison with PaymentCardTypeEnum.DEBIT.getDisplayName(), and I use the same comparison so that both agree on what counts as debit. Extending the description to debit rows would be a design decision about that layout, and nothing here calls for it.

Take an active card whose type is not debit and whose description is "Ready to pay". Today the view receives that text and ends up GONE, and itemStatus is the empty string. With the option off the result is the same, because the rule stops at its first condition and answers false. With the option on, the view is VISIBLE and itemStatus is "Ready to pay".

Now give an active debit card the same description. Today it ends with the view GONE and itemStatus empty, and it still does with the option on, because the type comparison fails the rule. A pending card is also unaffected: its itemStatus comes from the other branch and remains the finalize_registration text, and the rule would refuse it anyway on status.

The description may be missing, and I treat null and the empty string alike through TextUtils.isEmpty. Without that check, switching the option on would leave a visible but blank line in the row, and a null would be handed on as the spoken status. With it, such a row hides the view and speaks the empty string, as it does now. I do not trim, so a description made only of spaces counts as text; cleaning up that kind of value belongs with whoever fills the model.

Rows are recycled, so the visibility has to be written on every active bind, in both directions. A holder that last displayed a described card may next be bound to an active card without a description, and leaving the visibility alone in that case would show a blank line. The conditional assigns either VISIBLE or GONE each time, and the text is still set beforehand, so no old state of this view survives from one active card to the next.

Changing the option on a displayed list must reach rows that are already bound. The setter returns early when the value is unchanged, which avoids a pointless redraw, and otherwise calls notifyDataSetChanged. I considered notifying only the active rows, but that means inspecting the status of every model in the list, and header or indicative entries probably carry none. A full rebind is simple and fits a setting that is switched rarely. As with any such notification, it belongs on the main thread and outside a layout pass, which I state in the setter's comment.

A test should pin down the default first: a new adapter reports false, and an active non-debit card with a description binds to GONE with no extra spoken text. With the option on, the same card should be VISIBLE and its description should appear in the row's spoken text, while active debit, pending, null-description and empty-description cards keep their present result. I would also bind one holder to a described card and then to an undescribed one to catch stale visibility, and check that setting the same value twice notifies observers only once. How the extra line sits in the row layout still has to be checked on a device, since the view has always been hidden for active cards until now.

@@ -6,12 +6,14 @@
  * onBindViewHolder sends that holder to its config method. The model list is held by reference and
  * shared with getCardViewModelList and with the click listener, which reads it at the holder's
  * current adapter position. Only card rows whose status is pending activation react to taps, and
- * they pass their position to the listener.
+ * they pass their position to the listener. An option, off by default, shows the model description
+ * on active cards other than debit, on screen and in the spoken text alike.
  */
 package br.com.daldadex.sdk.android.payment.core.presentation.cardlist;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,11 @@
      * Receives the adapter position of a tapped card row, and only for cards pending activation.
      */
     private CardListPresenter.CardListListener listener;
+    /**
+     * Whether active cards other than debit show their model description; false until
+     * setActiveCardDescriptionShown turns it on.
+     */
+    private boolean activeCardDescriptionShown = false;
 
     public CardListAdapter(List<CardViewModel> cardViewModelList, CardListPresenter.CardListListener listener) {
         this.cardViewModelList = cardViewModelList;
@@ -190,6 +197,46 @@
         return cardViewModelList;
     }
 
+    /**
+     * Chooses whether active cards show the description of their model. Debit cards and cards
+     * without a description are not affected, and the spoken text of each row follows what the
+     * row shows. Rows already on screen are bound again when the value changes, so this must be
+     * called on the main thread and outside a layout pass.
+     *
+     * @param shown true to show the description, false (the default) to keep it hidden
+     */
+    public void setActiveCardDescriptionShown(final boolean shown) {
+        if (activeCardDescriptionShown == shown) {
+            return;
+        }
+        activeCardDescriptionShown = shown;
+        // Rebinds every row instead of looking for the active ones, because header and indicative
+        // models need not carry a card status.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when active cards show the description of their model
+     */
+    public boolean isActiveCardDescriptionShown() {
+        return activeCardDescriptionShown;
+    }
+
+    /**
+     * Single rule for the active description, shared by the visible row and its spoken text so
+     * that both always agree.
+     */
+    private boolean isActiveDescriptionVisible(final CardViewModel modelo) {
+        // The option is tested first, so nothing else is read from the model while it is off.
+        if (!activeCardDescriptionShown) {
+            return false;
+        }
+        boolean isActive = modelo.getCardStatus().equals(WalletTokensStatusEnum.ATIVO.getValue());
+        boolean isDebit = modelo.getCardType().equals(PaymentCardTypeEnum.DEBIT.getDisplayName());
+        // An empty description would leave a blank line in the row, so it counts as hidden.
+        return isActive && !isDebit && !TextUtils.isEmpty(modelo.getDescription());
+    }
+
     private void configCardItem(final CardItemViewHolder holder, final CardViewModel modelo) {
         // The card type must be exactly the DEBIT display name for the debit layout; getCardType
         // must not return null or equals throws.
@@ -226,7 +273,13 @@
         if (modelo.getCardStatus().equals(WalletTokensStatusEnum.ATIVO.getValue())) {
             holder.textViewActiveCardDescription.setText(modelo.getDescription());
 
-            holder.textViewActiveCardDescription.setVisibility(View.GONE);
+            // Written on every bind, in both directions, because a recycled row may still carry
+            // the visibility of the card it showed before.
+            if (isActiveDescriptionVisible(modelo)) {
+                holder.textViewActiveCardDescription.setVisibility(View.VISIBLE);
+            } else {
+                holder.textViewActiveCardDescription.setVisibility(View.GONE);
+            }
 
             holder.textViewDescription.setVisibility(View.GONE);
             holder.textViewArrowRight.setVisibility(View.GONE);
@@ -266,12 +319,15 @@
 
     private void configCardAccesibility(final CardItemViewHolder holder, final CardViewModel cardViewModel) {
 
-        // Pending activation adds the finalize_registration text to the spoken description; any
-        // other status adds an empty string.
+        // Pending activation adds the finalize_registration text to the spoken description, and a
+        // row that shows its active description speaks that text; any other row adds an empty
+        // string.
         boolean isNotPending = !cardViewModel.getCardStatus().equals(WalletTokensStatusEnum.PENDENTE_ATIVACAO.getValue());
         String itemStatus;
 
-        if (isNotPending) {
+        if (isActiveDescriptionVisible(cardViewModel)) {
+            itemStatus = cardViewModel.getDescription();
+        } else if (isNotPending) {
             itemStatus = "";
         } else {
             itemStatus = holder.itemView.getContext().getString(R.string.finalize_registration);
